When the app deliberately sends the user away, for example to a system file picker, a share sheet, a payment page or the camera, a long enough stay there brings a background splash ad on return. That interrupts the flow the app itself started, and the code offers no way to prevent it. Callers in the main process should be able to say "the next return from the background is expected, do not show a splash for it", and withdraw that request if they change their mind. Later returns, and the alternation between background codes, should behave exactly as they do today.

On ON_START, the observer that registerLifecycle adds starts a background splash when three things hold: the SDK is initialised, isTimedOut reports true and no load is in flight. Then it resets loadStartTime to 0. Nothing in that condition tells an absence the app caused apart from one where the user really left. Picking a document or finishing a payment in another app can easily take longer than the configured maximum. The user then comes back to an ad instead of the screen that was waiting for a result. The only caller-facing settings are the SplashConfig and the PermissionChecker. The checker is consulted inside startSplash per code, so refusing there also ends every registered callback with state 3. That is the wrong tool for "just not this time".

What I want is a one-shot request held by the manager. The manager is a process-wide singleton, so code that is about to launch an external Activity can set the request without holding any reference to the observer. I'll keep it in a volatile boolean. The lifecycle events arrive on the main thread, but the request may come from anywhere, and a plain field written on a worker thread is not guaranteed to be seen there. I'll expose a setter that takes a boolean, so the same call can withdraw an unused request, plus a getter so a caller can check whether its request is still pending.

I prefer a one-shot flag to a persistent pause. A pause that the caller forgets to lift would silently turn off background splashes for the rest of the process. A one-shot request clears itself at the very next return, so a caller that never comes back to it leaves nothing broken behind. I also don't want to handle this by faking loadStartTime or by touching isTimedOut. Those feed other decisions, and the request should be visible as its own branch.

The subtle part is where the request gets used up. When registerLifecycle adds the observer after the SDK reports success, the process may already be started. In that case androidx delivers a catch-up ON_START right away. If that event consumed the request, a caller that set it early would lose it without ever leaving the app. So the skip branch also requires loadStartTime != 0. loadStartTime is reset to 0 at the end of every ON_START, and the comment on that reset says it stays that way until the next ON_STOP, which probably means a non-zero value marks a real stop followed by a return. Only then is the request cleared, and no splash starts. Otherwise control falls through to the existing condition, which is left unchanged. The reset of loadStartTime still runs after either branch, so the next absence is measured from scratch. I'll adjust that comment to say it also applies when the splash was skipped.

The request is used up on a real return even when the absence was too short to time out, or when timeout-started splashes are off in the config. That matches "the next return": the caller meant the trip it was about to start. A request kept alive for some later, unrelated absence would surprise it. Skipping also never touches lastLoadedCode, so getBackgroundCode hands out the same code on the following return that it would have handed out anyway. The callbacks list and the loading flag are not involved, and no callback gets a state for a skipped return, since no load ever began.

Take a concrete case. A maximum timeout of 30000 ms and 40 seconds in a file picker give timePass 40000 today, so startSplash runs with "splash2", or "splash2_backup" if splash2 was the last code to report info. With the request set, the same return starts nothing, clears the request and resets loadStartTime. A second 40-second absence afterwards starts the splash with exactly the code the first return would have used. A request set during startup, before the SDK finishes, survives the catch-up ON_START because loadStartTime is still 0 then, and it is spent on the first real return.

Outside the main process, init returns before any observer exists, so the request is simply never read. Callers that don't use it see no difference. None of the existing public methods change signature or behaviour, so addCallback, loadSplash, getConfig and restart work as before for their current users. The class header comment gets a short note about the new ability to leave a return without a splash, and the new field is documented where it is declared.

A test driving the lifecycle should cover the following. A real stop and start with the request set starts no splash and leaves the request cleared. The next timed-out return starts one with the unchanged alternation. A catch-up ON_START with loadStartTime at 0 keeps the request pending. Setting false before returning restores the normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coordinates splash ads for the main process. init loads a stored or given SplashConfig and, once
  * the SDK reports success, watches the process go to the background and come back so it can start
- * a splash after a long enough absence. startSplash decides whether and how to open the configured
+ * a splash after a long enough absence; a caller can ask for the next such return to be left
+ * without a splash. startSplash decides whether and how to open the configured
  * splash Activity. loadSplashAd, reached through loadSplash or showSplash, fetches the ad, retries
  * once with a backup id on failure and arms a main-thread timeout. Registered PermissionState
  * callbacks may get showTip on ad info, then each gets setState once with a final state, after
@@ -93,6 +94,12 @@
     private String lastLoadedCode;
     // loading
     private boolean loading = false;
+    /**
+     * Set through setSkipNextBackgroundSplash. The next real return from the background clears it
+     * and starts no splash, however long the app was away. Volatile because callers may set it
+     * off the main thread while the lifecycle observer reads it on the main thread.
+     */
+    private volatile boolean skipNextBackgroundSplash = false;
 
     private SplashManager() {
         // The Handler is bound to the main looper, so the delayed timeout runs on the main thread.
@@ -149,11 +156,16 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 //应用从后台返回前台，触发广告
-                if (QfqSdkManager.getInstance().isInitialized() && isTimedOut() && !loading) {
+                if (skipNextBackgroundSplash && loadStartTime != 0) {
+                    // A requested skip is spent only on a real return (an ON_STOP recorded a
+                    // time), not on the catch-up ON_START sent when this observer is added while
+                    // the process is already started.
+                    skipNextBackgroundSplash = false;
+                } else if (QfqSdkManager.getInstance().isInitialized() && isTimedOut() && !loading) {
                     startSplash(application, getBackgroundCode());
                 }
-                // Reset to 0 whether or not a splash started, so isTimedOut reports false until
-                // the next ON_STOP.
+                // Reset to 0 whether a splash started, was skipped or neither, so isTimedOut
+                // reports false until the next ON_STOP.
                 loadStartTime = 0;
             }
 
@@ -209,6 +221,23 @@
 
     public void setListener(PermissionChecker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks that the next return from the background starts no splash, e.g. before opening an
+     * external picker or payment page. The request is used up by that return whether or not it
+     * would have timed out; later returns behave as usual. Pass false to withdraw a request that
+     * has not been used yet. Only has an effect in the main process.
+     */
+    public void setSkipNextBackgroundSplash(boolean skip) {
+        skipNextBackgroundSplash = skip;
+    }
+
+    /**
+     * Whether a skip request is still waiting for the next return from the background.
+     */
+    public boolean isSkipNextBackgroundSplash() {
+        return skipNextBackgroundSplash;
     }
 
     /**
